The reload screen forgets everything the user chose when it is recreated, whether by rotation, by a configuration change or because the process is killed while another screen is on top. The reload amount, the balance threshold, auto reload mode, the switch and any open amount field all fall back to the intent defaults. This is worst after the 3-D Secure page: the confirmed retry charges the default amount, not the one the user picked and secured. The screen should come back exactly as the user left it, so the amount that is charged or saved is always the one chosen.

Today onCreate rebuilds all of its state from the intent and the customer card. It sets minAmount from the program, minBalance to 5.0 and selectedAmount to minAmount. If the intent asks for auto reload mode and the card has auto reload enabled, the card's saved amount and threshold can raise those values. The savedInstanceState bundle is passed to super and never read. Nothing overrides onSaveInstanceState. So selectedAmount, minBalance, isAutoReloadState and the enabled flag in mAutoReloadSettings live only in fields. They are lost whenever Android destroys and recreates the activity.

The worst case is the secure step. When reloadCustomerCard fails with ERR137, onError calls secure(). That requests a secure page for selectedAmount and starts WebViewDialog for a result. On RESULT_SECURE_CONFIRMED, onActivityResult calls reloadCard(), which sends new Amount(selectedAmount). Suppose the activity was recreated while the dialog was in front, which is likely after a rotation and common under memory pressure. Then selectedAmount at that point is whatever onCreate computed from the intent, not what the user picked.

Take a program whose minimum is 10. Then minAmount is 10, and the presets read $10, $15, $20 and $25. The user taps $25, so selectedAmount is 25.0 and the secure page is requested for 25.0. After recreation onCreate resets selectedAmount to 10. The confirmed retry then reloads the card with 10, an amount the user never chose, right after securing a different one. With the state kept, onCreate brings back 25.0. initSelectBalanceView finds minAmount + 15 == 25.0 and selects balance4, so the summary reads "$25", and the retry charges 25.0.

The auto reload settings have the same problem in a milder form. Say a user in auto reload mode types a threshold of 12 and rotates the device. minBalance returns to 5.0, or to the card's saved threshold. A later tap on save then sends values the user did not set. With the state kept, minBalance comes back as 12.0. None of the presets 10, 15, 20 or 25 match, and 12.0 is above minAmount, so initSelectUnderBalanceView selects the Other entry and the summary shows "$12.0", just as it did before the rotation.

I keep the state in the instance-state bundle. I override onSaveInstanceState and write six values: selectedAmount, minBalance, isAutoReloadState, the auto reload enabled flag, and whether each of the two text fields is visible. The bundle keys are private constants next to TAG. They name nothing outside the activity and touch no stored or server format.

One alternative is to write the choices back into the intent, since onCreate already restores from it. But the intent path only runs when IS_AUTO_RELOAD is set and the card already has auto reload enabled. It also deliberately lets saved values only raise the defaults. Bending that path would change how every caller's intent is read. Both OrderSummaryActivity and MyCardsActivity start this screen with intents they build themselves, so that path should stay exactly as it is.

Another alternative is to read the values back out of mAutoReloadSettings. But the reload amount only reaches that object from selectedAmount, through setSelectedAmount or save. And the object is built anew in every onCreate. So it is not a reliable source for selectedAmount.

For the switch I keep a field, mAutoReloadEnabled. I cannot rely on a getter on AutoReloadSettingsBody. The field starts from the card's flag in the same place that used to pass that flag straight to setAutoReloadEnabled. The checked-change listener updates it next to the settings, and it is written out on save. In initView the switch is now checked from this field rather than from the card, still before the listener is attached. A restored value therefore does not fire the listener. The framework's own view-state restoration probably finds the switch already in its saved position and leaves it alone.

The restore itself goes into onCreate after the intent block. Saved values win over both the intent defaults and the card's values, because they are the user's own later choices. Unlike the intent-restored values, I write the restored threshold and enabled flag into mAutoReloadSettings straight away. The reload amount needs no explicit write. Every value selectedAmount can hold is at least minAmount: each preset is, and typed amounts below minAmount are refused. So initSelectBalanceView always ends in setSelectedAmount, which stores it. Auto reload mode is re-entered when the intent asks for it or when the restored flag says the screen was in it. That is enough because nothing ever leaves the mode: even turning the switch off calls initOnAutoReloadView.

An open text field needs care because of ordering. initSelectBalanceView collapses the reload row into its summary, and initOnAutoReloadView hides enterAmount. So a field that was open is reopened only after those calls. Two small helpers show the field, hide its preset row and summary, request focus, show the keyboard and re-anchor the pay row. They do what the Other taps do, but without animations, since animating a restored screen would look like the user had just tapped something. The typed text probably survives on its own, because EditText saves its text in view state. The helpers only restore visibility and focus. If both fields were open, the threshold field ends up focused; that ordering is arbitrary but harmless.

Some edge cases. A first launch has a null bundle and behaves exactly as before. The masked card lookup still runs on each creation, so mCard is fetched again and is not saved. onSaveInstanceState reads enterAmount and enterUnderBalance. Those are always set by initView before any save can happen. Whether a field counts as open depends on its visibility in the layout before any tap. The layout probably starts both fields hidden, and the Other taps are what make them visible. I still need to check that against the layout.

Elsewhere I update the comment in initView about the initial setChecked and the comment on onActivityResult. The latter now says that the retried reload charges the restored selectedAmount. Callers see no difference: the intent extras, the result intent and IS_AUTO_RELOAD all stay the same.

A test should open the screen with a program minimum of 10, tap the $25 preset and recreate the activity. It should then deliver RESULT_SECURE_CONFIRMED and assert that reloadCustomerCard receives an amount of 25.0 and that balance4 is highlighted. A second case should enter auto reload mode through the switch, commit a typed threshold of 12, recreate, and check three things: the mode is on, the switch is checked, and the summary reads "$12.0". A third case should recreate with the amount field open and check that it is still visible and focused. It should also check that the reload summary and the preset row stay hidden.

@@ -82,6 +82,16 @@
 	private static final String TAG = ReloadCardActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the user's choices survive a configuration change or process death.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+	private static final String STATE_MIN_BALANCE = "state_min_balance";
+	private static final String STATE_AUTO_RELOAD_MODE = "state_auto_reload_mode";
+	private static final String STATE_AUTO_RELOAD_ENABLED = "state_auto_reload_enabled";
+	private static final String STATE_AMOUNT_ENTRY_OPEN = "state_amount_entry_open";
+	private static final String STATE_BALANCE_ENTRY_OPEN = "state_balance_entry_open";
+
+	/**
 	 * Looked up in initView; the two preset rows further down are looked up in
 	 * initSelectBalanceView and initSelectUnderBalanceView.
 	 */
@@ -136,6 +146,12 @@
 	private AutoReloadSettingsBody mAutoReloadSettings;
 
 	/**
+	 * Whether auto reload is switched on on this screen. It starts from the card's saved flag,
+	 * follows the switch and is kept across recreation.
+	 */
+	private boolean mAutoReloadEnabled;
+
+	/**
 	 * The "Other" entries of the two preset rows; tapping one opens the matching text field.
 	 */
 	private TextView otherBalance, otherBalanceUnder;
@@ -149,6 +165,19 @@
 		// Runs on every return to the foreground, so the tinted action bar background is set again
 		// each time.
 		setActionBarBg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The user's choices on this screen; onCreate applies them over the intent defaults.
+		outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putDouble(STATE_MIN_BALANCE, minBalance);
+		outState.putBoolean(STATE_AUTO_RELOAD_MODE, isAutoReloadState);
+		outState.putBoolean(STATE_AUTO_RELOAD_ENABLED, mAutoReloadEnabled);
+		outState.putBoolean(STATE_AMOUNT_ENTRY_OPEN, enterAmount.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BALANCE_ENTRY_OPEN, enterUnderBalance.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -190,7 +219,8 @@
 		// Only the threshold and the enabled flag are set here. The reload amount enters the
 		// settings only when the user picks one or presses save, which writes both values again.
 		mAutoReloadSettings.setBalanceThreshold(minBalance);
-		mAutoReloadSettings.setAutoReloadEnabled( mCustomerCard.getAutoReloadSettings().isAutoReloadEnabled() );
+		mAutoReloadEnabled = mCustomerCard.getAutoReloadSettings().isAutoReloadEnabled();
+		mAutoReloadSettings.setAutoReloadEnabled( mAutoReloadEnabled );
 		
 		/**
 		 * Parent activity determines if this activity is launched as an Auto
@@ -215,16 +245,48 @@
 		}
 
 
+		/**
+		 * A recreated activity resumes with the choices the user had made, which take
+		 * precedence over the intent defaults and the card's saved settings. Without this, a
+		 * reload retried after the secure page would charge the default amount instead of the
+		 * one the user picked.
+		 */
+		boolean restoredAutoReloadMode = false;
+		boolean amountEntryOpen = false;
+		boolean balanceEntryOpen = false;
+		if ( savedInstanceState != null ) {
+			selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+			minBalance = savedInstanceState.getDouble(STATE_MIN_BALANCE, minBalance);
+			mAutoReloadEnabled = savedInstanceState.getBoolean(STATE_AUTO_RELOAD_ENABLED, mAutoReloadEnabled);
+			restoredAutoReloadMode = savedInstanceState.getBoolean(STATE_AUTO_RELOAD_MODE, false);
+			amountEntryOpen = savedInstanceState.getBoolean(STATE_AMOUNT_ENTRY_OPEN, false);
+			balanceEntryOpen = savedInstanceState.getBoolean(STATE_BALANCE_ENTRY_OPEN, false);
+
+			// Unlike the intent values, restored values are written into the settings at once,
+			// because they are what the user chose on this screen.
+			mAutoReloadSettings.setBalanceThreshold(minBalance);
+			mAutoReloadSettings.setAutoReloadEnabled(mAutoReloadEnabled);
+		}
+
 		// Starts the payment card lookup. Its callbacks write to payLayout, cardNumber and
 		// cardView, which initView looks up below.
 		getMaskedCard(mCustomer);
 		initView();
 		// The reload preset row is always built. The threshold row and auto reload layout are set
-		// up only in auto reload mode, or later when the switch is turned on.
+		// up only in auto reload mode, which is entered from the intent, from a restored state or
+		// later when the switch is turned on.
 		initSelectBalanceView();
-		if (getIntent().getBooleanExtra(IS_AUTO_RELOAD, false)) {
+		if (getIntent().getBooleanExtra(IS_AUTO_RELOAD, false) || restoredAutoReloadMode) {
 			initOnAutoReloadView();
 			initSelectUnderBalanceView();
+		}
+		// A text field that was open is opened again last, because the calls above collapse the
+		// preset rows and hide the amount field.
+		if (amountEntryOpen) {
+			reopenAmountEntry();
+		}
+		if (balanceEntryOpen) {
+			reopenBalanceEntry();
 		}
 	}
 	
@@ -313,9 +375,10 @@
 		cardNumber = (TextView) findTextView(R.id.credit_card_number);
 		autoReloadSwitch = (Switch) findViewById(R.id.auto_reload_switch);
 		
-		// The saved state is applied before the checked-change listener is attached further down,
-		// so this initial setChecked does not fire that listener.
-		autoReloadSwitch.setChecked(mCustomerCard.getAutoReloadSettings().isAutoReloadEnabled());
+		// The card's flag, or the one restored from a recreated activity, is applied before the
+		// checked-change listener is attached further down, so this initial setChecked does not
+		// fire that listener.
+		autoReloadSwitch.setChecked(mAutoReloadEnabled);
 
 		// Only the keyboard's done action commits the typed amount; any other action returns false
 		// and gets the default handling.
@@ -386,6 +449,7 @@
 						} else {
 							initOnAutoReloadView();
 						}
+						mAutoReloadEnabled = isChecked;
 						mAutoReloadSettings.setAutoReloadEnabled( isChecked );
 					}
 				});
@@ -981,6 +1045,32 @@
 
 	}
 
+	/**
+	 * Opens the reload amount field again after the activity is recreated, as the Other entry
+	 * does but without animation.
+	 */
+	private void reopenAmountEntry() {
+		reloadLayout.setVisibility(View.GONE);
+		selectReloadBalanceLayout.setVisibility(View.GONE);
+		enterAmount.setVisibility(View.VISIBLE);
+		enterAmount.requestFocus();
+		Utils.showKeyboard(this, enterAmount);
+		setPayLayoutView();
+	}
+
+	/**
+	 * Opens the threshold field again after the activity is recreated, as the Other entry of the
+	 * threshold row does but without animation.
+	 */
+	private void reopenBalanceEntry() {
+		payBalanceLayuot.setVisibility(View.GONE);
+		selectUnderBalanceLayout.setVisibility(View.GONE);
+		enterUnderBalance.setVisibility(View.VISIBLE);
+		enterUnderBalance.requestFocus();
+		Utils.showKeyboard(this, enterUnderBalance);
+		setPayLayoutView();
+	}
+
 	private void showProgressDialog() {
 		Utils.showProgressDialog(this);
 	}
@@ -1070,7 +1160,8 @@
 	/**
 	 * A payment-method change fetches the masked card again. For any other request, a
 	 * RESULT_SECURE_CONFIRMED result retries the reload, because that branch checks only the
-	 * result code.
+	 * result code. The retry charges selectedAmount, which onCreate restores if the activity was
+	 * recreated while the secure page was open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
